When a driver refuses a permission, the screen that asked for it never learns of it. A location request reports back only when something is granted, and a camera request runs its success action or stays silent. The screen therefore cannot explain the refusal, offer another try or leave a waiting state.

Screens should be able to react to a camera denial and to a location denial. For location they should also learn which items were refused and whether further items are still being asked for. This must be optional: existing callers keep compiling and behaving as they do today.

Both request functions pass an anonymous PermissionCallback to the requester, and the two halves of that callback are unequal. In the location request, onGranted calls startIfGranted() and, as the KDoc says, only onGranted reports. Its onDenied receives a denyList, calls startIfGranted() and drops the list. The camera request has the same shape: onGranted leads to onSuccess, while onDenied only calls startIfGranted(). The information about a refusal therefore reaches this class and stops here.

This matters to the code that asks. MainFramePage creates the checker, calls requestLocationThen(false) straight away, and later calls requestCameraThen with a trailing lambda. If the driver refuses the camera, that lambda never runs, and no other signal arrives. The page could check the permission again at some later point, but it would have to guess when the requester has finished.

For location, the natural home is PermissionResultCallback, because setResultCallback already registers it for this request. I add onDenied there with an empty body, so a Kotlin implementation that only overrides onResult still compiles and ignores denials. A second setter with its own callback type would also work, but a screen would then have to register two objects for one request. One point remains to be checked: a Java class that implements this interface may need its own onDenied, depending on how the project compiles default interface methods.

The list of refused items alone does not tell a screen enough. startIfGranted() decides by two conditions, hasPendingRequest and isCurrentRequestGranted(), and the second one can probably still be true after a denial, for example when background location is refused but ordinary location is held. In that case the requester goes on to the next item, and a screen that shows an error dialog would collide with the next system prompt. For this reason onDenied also takes asksNext, which says whether the queue moves on.

The flag must agree with what startIfGranted() actually does, so I do not want the condition written twice. I move it into a private canAskNext(), which returns hasPendingRequest && isCurrentRequestGranted(), and startIfGranted() returns early when that is false. This is the exact negation of the present test, with the same short-circuit order, so startIfGranted() behaves as before. Making startIfGranted() return a Boolean would be shorter, but it is public, and I prefer to leave its signature alone.

Order matters inside the location onDenied. canAskNext() has to be read before startIfGranted(), because requestNext() probably changes the current item, and a later reading would describe the wrong one. The report goes out last, after the queue has advanced, which matches the way the camera onGranted calls startIfGranted() before onSuccess(). It also means that a screen which starts a new request from its denial handler does not have startIfGranted() run against that new request afterwards.

For the camera I add a two-argument requestCameraThen that takes onFailure before onSuccess, and the one-argument function delegates to it with an empty onFailure. A default parameter looks tempting, but placed last it would capture the trailing lambda that MainFramePage passes. Placed first, it would break a caller that passes onSuccess in parentheses. With a separate overload, both of those call styles keep their meaning. The camera needs no list and no flag, since getCameraPermissionList() is requested for that single purpose, and a plain function mirrors onSuccess well.

Two examples show the difference. Suppose the driver refuses the camera: today onDenied calls startIfGranted(), and the caller's onSuccess does not run, so the caller sees nothing. With the new overload, onFailure runs once for that denial, and onSuccess still does not run. Now suppose a location request has an item pending, one item is refused, and isCurrentRequestGranted() is false: today the screen hears nothing, while afterwards it receives onDenied(denyList, false). If isCurrentRequestGranted() is true instead, requestNext() is called as it is today, and the screen receives onDenied(denyList, true).

Some cases stay quiet on purpose. If no callback is set, the safe call on callback skips the location report, just as the KDoc already says for grants. If the camera is already granted, onSuccess runs at once and onFailure is never involved. The deniedForever flag is not passed to onDenied, because it only echoes the caller's own argument, and next to a denial it would read as though the system had refused permanently. The header comment and the KDoc of requestLocationThen both speak of grants only, so their wording has to change too.

Tests should pin down that a camera denial runs onFailure and not onSuccess, and that the one-argument call still runs nothing on a denial. For location, they should check that the same denyList arrives and that asksNext is true exactly when requestNext() is called. An implementation that overrides only onResult should pass through a denial without any effect. Since the checker constructs its requester from the activity, these tests probably need a real or simulated activity, or a replaced requester class.

@@ -1,9 +1,10 @@
 /*
  * Builds permission request lists for the camera and for location plus microphone, hands them to a
- * PermissionRequester and reports grants through callbacks. The requester works through its list
- * one item at a time, and the activity must forward onRequestPermissionsResult here. Each grant or
- * denial calls startIfGranted, which asks for the next item only when the current one is actually
- * granted. Location grants are reported through the callback set with setResultCallback.
+ * PermissionRequester and reports grants and denials through callbacks. The requester works through
+ * its list one item at a time, and the activity must forward onRequestPermissionsResult here. Each
+ * grant or denial calls startIfGranted, which asks for the next item only when the current one is
+ * actually granted. Location grants and denials are reported through the callback set with
+ * setResultCallback, camera ones through the functions passed to requestCameraThen.
  */
 package com.braravel.driver.manager
 
@@ -22,6 +23,15 @@
      */
     interface PermissionResultCallback {
         fun onResult(deniedForever: Boolean)
+
+        /**
+         * Called on a denial during a location request, with the items the requester gives as
+         * denied. asksNext is true when the next item is still asked for, e.g. when background
+         * location is denied but location itself is granted; false means the queue stops here.
+         * Does nothing unless overridden.
+         */
+        fun onDenied(denyList: List<PermissionRequester.PermissionItem>, asksNext: Boolean) {
+        }
     }
 
     private var permissionRequester: PermissionRequester? = null
@@ -118,10 +128,18 @@
         permissionRequester?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * True when a request is pending and its current item counts as granted, which is exactly when
+     * startIfGranted asks for the next item.
+     */
+    private fun canAskNext(): Boolean {
+        return hasPendingRequest && isCurrentRequestGranted()
+    }
+
     fun startIfGranted() {
-        // Stops when nothing is pending or the current item is still not granted, so a denied item
-        // does not move the queue forward.
-        if (!hasPendingRequest || !isCurrentRequestGranted()) return
+        // Stops when nothing is pending or the current item is still not granted, so an item that
+        // is still missing does not move the queue forward.
+        if (!canAskNext()) return
         permissionRequester?.requestNext()
     }
 
@@ -151,6 +169,16 @@
     }
 
     fun requestCameraThen(
+        onSuccess: () -> Unit
+    ) {
+        requestCameraThen(onFailure = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Runs onSuccess once the camera is granted and onFailure when the request is denied.
+     */
+    fun requestCameraThen(
+        onFailure: () -> Unit,
         onSuccess: () -> Unit
     ) {
         // When already granted, onSuccess runs at once and the requester is not used.
@@ -160,9 +188,10 @@
             permissionRequester?.request(
                 getCameraPermissionList(),
                 object : PermissionRequester.PermissionCallback {
-                    // A denial never runs onSuccess.
+                    // A denial never runs onSuccess, only onFailure.
                     override fun onDenied(denyList: List<PermissionRequester.PermissionItem>) {
                         startIfGranted()
+                        onFailure()
                     }
                     override fun onGranted() {
                         startIfGranted()
@@ -173,15 +202,19 @@
     }
 
     /**
-     * Requests without first checking current grants; only onGranted reports, with the
-     * deniedForever given here, and nothing is reported if no callback is set.
+     * Requests without first checking current grants. A grant is reported to onResult with the
+     * deniedForever given here, a denial to onDenied with the denied items; nothing is reported
+     * if no callback is set.
      */
     fun requestLocationThen(deniedForever: Boolean) {
         permissionRequester?.request(
             getLocationPermissionList(deniedForever),
             object : PermissionRequester.PermissionCallback {
                 override fun onDenied(denyList: List<PermissionRequester.PermissionItem>) {
+                    // Read before startIfGranted, which may move on to another item.
+                    val asksNext = canAskNext()
                     startIfGranted()
+                    callback?.onDenied(denyList, asksNext)
                 }
                 override fun onGranted() {
                     startIfGranted()
